Application start-up is harder to read than it needs to be. Some steps in `onCreate` are a single named call, while the process lifecycle and Facebook steps are spelled out in full, with their ordering remarks in between. Several library classes are written with their whole package path although the file has imports, and the process lifecycle sits in a static field that only start-up uses. Please make the launch sequence read as one short, uniform list of steps and drop the needless state. The order of steps and everything they do must stay the same.

`onCreate` is the launch sequence, and its main value to a reader is the order of the steps. At present that order is hard to pick out. The method starts with two calls written with full package paths, and it ends with a lifecycle lookup, a two-line remark about Koin, an observer registration, a Firebase token request and two Facebook calls with a remark of their own. The provider installation and the mobile client set-up already live in private methods, so the class has a convention that its last steps do not follow.

The static `processLifecycle` field adds to this. It is private, it is assigned once in `onCreate`, and the only thing done with it is the `addObserver` call a few lines later. A static field with its own doc comment suggests that something depends on it for the life of the process, and nothing does. `ProcessLifecycleOwner.get()` returns the library's own process-wide instance, so the lifecycle and its registered observer stay reachable without our reference. Removing the field loses nothing, and the `Lifecycle` import goes with it.

I want to follow the pattern that `installSecurityProvider` sets: one private method per multi-line step, named for what it does. `observeProcessLifecycle` takes the lifecycle registration and `initFacebookSdk` takes the two Facebook calls. Single calls such as `Utility.init(this)` and the Firebase token request stay inline, because wrapping one line in a method only adds a hop. A list of runnable steps or a small initialiser type would be far too much for a fixed sequence that runs once. Merely turning the field into a local variable would remove the state but leave the method as uneven as before.

The package paths go at the same time because they belong to the same readability problem. `AppCompatDelegate`, `AndroidThreeTen`, `MultiDexApplication`, `ProviderInstaller` and `FacebookSdk` become ordinary imports, which is how the neighbouring library classes are already handled. These are the same types under their simple names, so the superclass and the calls resolve exactly as they do now. The try block around the provider installation keeps its scope, and the exception it catches is untouched.

The one real risk is ordering. The observer needs a `UserRepository` from `KoinJavaComponent.get`, which only works once `startAppKoin` has run. Today the warning stands directly above the lookup. Once the lookup moves into its own method, a person reordering `onCreate` would no longer see it, so I keep a short remark at the call as well as one beside the lookup. The Facebook remark is purely local, since it concerns the id being set before `sdkInitialize`, so it simply travels with those two lines.

Take a normal launch. Under the present lines, the process lifecycle is stored in the static field, one `AppLifecycleObserver` built from `this` and the Koin repository is added, the token is requested, and then `setApplicationId` receives `Urls.FACEBOOK_APP_ID` before `sdkInitialize` receives `this`. Under the new lines the same calls happen with the same arguments in the same order, and still exactly one observer is added. The only difference is that no static field holds the lifecycle afterwards. Likewise `setCompatVectorFromResourcesEnabled` still gets `true` as the first step after `super.onCreate()`.

Subclassing matters here too. `MyApplicationOnDevice` extends this class and calls `super.onCreate()` from its own override, and a test asserts that the running application is a `MyApplication`. The class name, its superclass and the public method all stay, and both new methods are private, so a subclass can neither override them by accident nor clash with them. If the lookup throws because Koin has not been started, the exception still leaves `onCreate` at the same point in the sequence.

Since the behaviour is meant to be identical, I see no need for a new kind of test. The existing type assertion should keep passing, and what deserves pinning, if anyone extends it, is that launch completes with the repository lookup happening after Koin starts. Compilation covers the rest: a wrong import or a leftover use of the removed field would fail the build straight away.

@@ -6,11 +6,15 @@
  */
 package com.melmetor.fenbevio;
 
-import androidx.lifecycle.Lifecycle;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.multidex.MultiDexApplication;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.facebook.FacebookSdk;
+import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import com.melmetor.fenbevio.base.AppLifecycleObserver;
 import com.melmetor.fenbevio.di.KoinStarterKt;
@@ -23,12 +27,7 @@
 import fenbevio.libs.util.Urls;
 import fenbevio.libs.util.Utility;
 
-public class MyApplication extends androidx.multidex.MultiDexApplication {
-
-    /**
-     * Lifecycle of the whole process rather than of one activity, held in a static field.
-     */
-    private static Lifecycle processLifecycle;
+public class MyApplication extends MultiDexApplication {
 
     private void initAwsMobileClient() {
         AWSMobileClient.getInstance().initialize(getApplicationContext(), new AwsInitCallback(this));
@@ -38,18 +37,31 @@
         try {
             // The install runs asynchronously and reports success or failure to
             // SecurityProviderListener; the catch only sees exceptions thrown while starting it.
-            com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this, new SecurityProviderListener(this));
+            ProviderInstaller.installIfNeededAsync(this, new SecurityProviderListener(this));
         } catch (Exception e) {
             Debug.v("SSLFix:Unknown issue trying to install a new security provider" + e);
         }
+    }
+
+    private void observeProcessLifecycle() {
+        // The lifecycle is that of the whole process rather than of one activity.
+        // KoinJavaComponent.get needs the Koin container to be running already.
+        ProcessLifecycleOwner.get().getLifecycle()
+                .addObserver(new AppLifecycleObserver(this, KoinJavaComponent.get(UserRepository.class)));
+    }
+
+    private void initFacebookSdk() {
+        // The application id is set before sdkInitialize so the SDK starts with it.
+        FacebookSdk.setApplicationId(Urls.FACEBOOK_APP_ID);
+        FacebookSdk.sdkInitialize(this);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        com.jakewharton.threetenabp.AndroidThreeTen.init(this);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        AndroidThreeTen.init(this);
         KoinStarterKt.startAppKoin(this);
         FenbevioTrack.INSTANCE.setContext(this);
         FenbevioTrack.INSTANCE.init();
@@ -59,15 +71,11 @@
 
         Utility.init(this);
 
-        processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        // KoinJavaComponent.get needs the Koin container started by startAppKoin above; moving
-        // this line earlier would break the lookup.
-        processLifecycle.addObserver(new AppLifecycleObserver(this, KoinJavaComponent.get(UserRepository.class)));
+        // Has to stay after startAppKoin above, because the observer's repository comes from Koin.
+        observeProcessLifecycle();
 
         FirebaseInstanceId.getInstance().getToken();
 
-        // The application id is set before sdkInitialize so the SDK starts with it.
-        com.facebook.FacebookSdk.setApplicationId( Urls.FACEBOOK_APP_ID );
-        com.facebook.FacebookSdk.sdkInitialize( this );
+        initFacebookSdk();
     }
 }
